The snap that opens or shuts a swiped row is split in two. smoothScrollTo only records a scroll in a Scroller and asks for a redraw. computeScroll then has to poll it on every draw and request the next frame itself, so neither half makes sense alone. The snap should be a single self-running animation that can be read in one place. Targets and the 250 ms length stay. The easing may differ slightly, the system's animation speed setting should now apply, and a row that leaves the window mid-snap should be at its target at once.

The snap is currently a conversation between two methods. smoothScrollTo calls scroller.startScroll with the current scrollX, the distance to the target and 250, then calls invalidate. Nothing has moved at that point. The redraw makes the framework call computeScroll, which asks the Scroller where the content should be by now, applies it with scrollTo, and invalidates again so that it gets another turn.

That loop works, but its logic is hidden. The Scroller never moves anything, although its name suggests it does. The first invalidate looks like an ordinary repaint and is really the starter, while the second keeps the loop alive. Both need a comment to explain them, and losing either one would freeze the row partway with no error. The file header also has to spell out the arrangement.

What the code wants to say is short: take scrollX from here to there in 250 ms. The platform's ValueAnimator says exactly that. It holds the end values, the duration and the curve, it is driven by the frame clock, and it hands each value to a listener. Once the listener calls scrollTo, nothing in this class has to poll, and computeScroll has no work left to do.

Keeping the Scroller and tidying around it is the smaller option, perhaps with a clearer name for the redraw step. I decide against it because the awkward part is the polling itself, and a Scroller cannot run without it. A Scroller earns its place when a fling with velocity is needed, and this one only ever receives startScroll with a fixed distance and time.

An ObjectAnimator on the scrollX property is the other candidate. It would save the listener, but it reaches the setter through a property or a name, and it only sets the horizontal offset. The present computeScroll always calls scrollTo with 0 as the vertical offset, and a listener lets me keep that call literally. I prefer that to a slightly shorter constructor.

I keep one animator for the life of the view, as the Scroller is kept now, and configure it in the constructor beside touchSlop. Duration, curve and listener never vary, so only the two end values are set per snap. The listener is an anonymous class because nothing here tells me which Java language level the build accepts, and that form compiles on all of them. The bare 250 becomes a named constant with its unit.

Take a call to smoothScrollTo(160) while scrollX is 90. Today that becomes startScroll(90, 0, 70, 0, 250), and successive draws carry the row up to 160. With the animator, the values are 90 and 160 over the same 250 ms. With a decelerating curve, three quarters of the way is covered at 125 ms, so scrollX is 142 there after truncation, and it finishes on exactly 160.

Closing is the same thing in the other direction. With scrollX at 80 and a target of 0, the present code has to pass a distance of -80, which is why a comment explains the sign. The new code passes 80 and 0, so there is no sign to explain. Halfway through the time the row stands at 20, and it ends at 0.

The curve is the one visible difference in normal use. The Scroller is built without an interpolator and so uses its own default easing, which as far as I know the platform does not expose for reuse. Copying its formula into this class would cost more clarity than the whole change gains. DecelerateInterpolator is the closest fit in spirit, quick as the finger lets go and slow on arrival. ValueAnimator's own default starts slowly, which would feel like a hesitation after a swipe.

A second difference comes with the platform class. An animator follows the system's animator duration scale, whereas the Scroller measures plain elapsed time. Someone who has turned animations off will see the row go to its target without the slide. That is what the setting asks for, so I accept it, but it is worth stating because 250 ms is then only the length at normal scale.

Interrupted snaps need care. Today a second startScroll simply overwrites the first and begins from the current scrollX. I get the same by cancelling before reading getScrollX, since cancel leaves the last applied value in place. If a snap towards 160 has reached 142 and smoothScrollTo(0) arrives, the new run goes from 142 to 0 with no jump. On an idle animator, cancel does nothing. I do not make a drag stop a running snap, because nothing in the present snap code does so either and that would be a separate behaviour to decide on.

Leaving the window is where the two mechanisms really part ways. The draw loop stalls when the view is no longer drawn, and the first draw after 250 ms have passed puts the row at its end position. An animator keeps ticking on a view nobody sees. An adapter fetches R.id.root_bank as a SwipeMenuLayout, so these are probably list rows that come and go while scrolling. In onDetachedFromWindow I therefore end a running snap, which applies the final value immediately and leaves nothing ticking.

That call must be guarded. Calling end on an animator that is not started does not do nothing: it starts it and runs it to its last value. A row that once snapped to 160 and has since been dragged elsewhere could be thrown back to 160 on detaching. Checking isStarted first restricts the call to a snap that is truly under way, and the comment there records why, since the check looks redundant otherwise.

A test should pin the end points first: from 90 with target 160 the row rests on 160, and from 80 with target 0 it rests on 0, with the vertical offset at 0 throughout. It should then start a snap to 0 during one to 160 and check that the first value equals the position already reached. Finally it should detach the row mid-snap and expect the target at once, and detach an idle row and expect scrollX untouched. The method smoothScrollTo keeps its name and parameter, so whatever calls it needs no change, and the header text has to follow the new mechanism.

@@ -3,18 +3,20 @@
  * scrolling the view's own content (scrollX) between 0 and menuWidth. onMeasure computes
  * menuWidth, which onTouchEvent then uses to clamp drags and to pick the snap target.
  * onInterceptTouchEvent and onTouchEvent share downX, downY, lastX and dragging, so a drag that
- * begins over a child carries on in onTouchEvent. Snaps are handed to the Scroller, and
- * computeScroll advances it frame by frame.
+ * begins over a child carries on in onTouchEvent. Snaps run on snapAnimator, whose update
+ * listener sets scrollX on every frame; smoothScrollTo starts it, and detaching from the window
+ * ends it at its target.
  */
 package com.valvatro.dexin.secondui.view.swipemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.Scroller;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * List row with hidden buttons: the first child is the row content and fills the width; the
@@ -24,10 +26,20 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * Length of a snap in milliseconds, the same for every distance. The system's animator
+     * duration scale is applied on top of it.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+
+    /**
      * Distance in pixels a finger must move before the gesture counts as a drag rather than a tap.
      */
     private final int touchSlop;
-    private final Scroller scroller;
+    /**
+     * Moves scrollX from where it stands to the snap target. One instance serves every snap; only
+     * its start and end values are set anew each time.
+     */
+    private final ValueAnimator snapAnimator;
     /**
      * Sum of the measured widths of the visible children after the first, and the furthest scrollX
      * may go; two 80px buttons give 160.
@@ -49,7 +61,17 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        scroller = new Scroller(context);
+        snapAnimator = new ValueAnimator();
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        // Quick at first and slowing towards the target, so the row carries on from the finger.
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // scrollTo asks for the redraw itself whenever the position changes.
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
         // Makes the release without a drag, which falls through to super.onTouchEvent, count as a
         // click of this view.
         setClickable(true);
@@ -179,18 +201,20 @@
     }
 
     private void smoothScrollTo(int x) {
-        // The distance is negative when closing; the animation lasts 250 ms.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
-        // The redraw calls computeScroll, which drives the animation.
-        invalidate();
-    }
-
-    @Override
-    public void computeScroll() {
-        // Returns false once the scroll has finished, which ends the invalidate loop.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
-            invalidate();
+        // A snap still under way stops where it is, and the new one starts from there.
+        snapAnimator.cancel();
+        snapAnimator.setIntValues(getScrollX(), x);
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window in the middle of a snap goes straight to its target, so no
+        // animation keeps running on a view that is not shown. The check is needed because end()
+        // on an idle animator would start it and jump to the target of the previous snap.
+        if (snapAnimator.isStarted()) {
+            snapAnimator.end();
         }
     }
 }
